Every time this statistics component is rebound it throws away all of its rows and inflates a new row layout for every statistic, even when the previous rows could simply be refilled. The per-row holder is built on each bind and then discarded, so it does nothing for performance. Rebinding with the same or a similar list should refill the rows already on screen, add only the rows that are missing and drop only the extra ones. The rendered text, colours, bars and row order must stay exactly as they are today.

Today `bind` parses the statistics, returns early when the content is missing or empty, and otherwise calls `rootView.removeAllViews()` and then `addTextItem` once per statistic. Each `addTextItem` call inflates `component_statistic_text_item`, appends it to the container, builds a `StatisticTextHolder` by looking up three child views, and fills them in. The holder is a local that goes out of scope when the method returns. It looks like the usual view-holder pattern, but it is never stored, so every rebind pays for layout inflation and `findViewById` lookups on every row.

The cost is small for one bind, but this component is probably bound again whenever its node data refreshes, and statistic lists tend to keep the same length between refreshes. Refilling existing rows in place avoids the inflation and also avoids the flash of a container that is emptied and then rebuilt. What matters is that the result looks identical to today's.

I want to split `addTextItem` in two. One part creates a row: it inflates the layout, inserts it at a given index, builds the holder and stores it as the view's tag. The other part binds a row: it takes a holder and a statistic and sets the label, the ratio, the colours and the count text. The binding body stays as it is now. Every branch of the colour `if`/`else` already sets the numerator colour and calls `setProgress`. Every branch of the format `if`/`else` already sets the numerator text. The label is always set. So a reused row keeps nothing from its previous statistic on those three views. That matters, because a partial binder would leak stale state into recycled rows.

There is one exception I do not want to assume away. In the negative-bar mode the bar gets the three-argument `setProgress(ratio, primaryColor, secondaryColor)`. In the other modes it gets the two-argument form. I do not know whether the two-argument form resets a secondary colour set earlier. That has to be checked in `StatisticRatioView`, and it is probably not guaranteed. Since `renderNegativeBar` is a flag on the item, not on a statistic, it can only change if the component is given a different item and rebound. To stay safe, the holder records whether it was last drawn in the negative style. `bind` reuses a row only when that matches `item.renderNegativeBar`, and otherwise replaces the row with a fresh one. That keeps the output identical to a freshly inflated row in every case, at the cost of an occasional extra inflation when the mode flips.

An obvious alternative is to keep `removeAllViews()` and simply cache the inflated views in a list on the component. That duplicates what the container already holds and has to be kept in step with it. Using the view tag keeps the holder attached to the row it describes, and the container's own children stay the single source of truth. Another option is to compare each statistic with the previous one and skip unchanged rows. That needs equality on `NodeData.Statistic`, which lives elsewhere, and it saves little over just setting a few texts, so I leave it out.

The new `bind` loop walks the statistics by index. If a child exists at that index and its tag is a `StatisticTextHolder` with the matching bar style, it reuses that holder. If a child exists but cannot be reused, it removes that child and inflates a new row at the same index, so the order stays correct. If there is no child yet, it inflates one at index `i`, which at that point equals the current child count, so this is an append. After the loop, any children at index `size` and beyond are dropped with `removeViews`. The container then holds exactly `size` rows in statistic order, as it does today.

The early returns stay where they are and still come before any row is touched. A null content, a null parsed list or an empty list therefore still leaves the previous rows on screen. The comment explaining that refers to the rows being cleared, and it has to be reworded, because nothing is cleared up front any more. The file header comment also describes `bind` clearing the root view and names `addTextItem`, so it needs updating to describe reuse and the two new helpers.

Anything in the root layout that is not a tagged row is handled the same way it is today. If it sits at an index the loop visits, it has no holder tag, so it is removed and a row takes its place. If it sits beyond the new list, it falls into the trailing removal. Today `removeAllViews()` discards such children on the first bind anyway, so the end state does not change.

Take a list of three statistics, 1/2, 3/4 and 2/0, with `hideDenominator` and `percentageStyle` both false. Today the first bind inflates three rows showing "1/2", "3/4" and "2/0". The zero denominator gives a ratio of 0, so that bar is empty. A rebind with the same list removes all three rows and inflates three more. With the new lines, the first bind inflates three rows with the same texts. The rebind finds three tagged rows in the same bar style, refills them and inflates nothing, and the texts and bars come out the same.

Now rebind with two statistics, 2/3 and 5/5, with `percentageStyle` true. Today that means three removals and two inflations, showing "66%" and "100%". With the new lines, the first two rows are refilled to "66%" and "100%". Their numerator colours follow `highlight` exactly as before, because every branch sets them. The third row is removed by the trailing `removeViews(2, 1)`. If instead the new item has `renderNegativeBar` set and the old one did not, both visited rows fail the style check and are replaced by fresh rows at indices 0 and 1, and the leftover third row is still dropped.

The one caller creates the component, sets its item and renders it. None of the names it uses change. `addTextItem` is private, so renaming and splitting it affects no other file. No new imports are needed: `View`, `ViewGroup`, `TextView` and `StatisticRatioView` are already imported, and `getChildAt`, `getChildCount`, `removeViewAt`, `removeViews` and the index form of `addView` are plain `ViewGroup` methods.

A test should bind a list, keep references to the row views, rebind with a list of the same length, and assert that the same view instances are still present with updated texts. It should rebind with a longer list and check that new rows are appended in order, and with a shorter list and check that the surplus rows are gone. It should flip `renderNegativeBar` between binds and check that the rows are fresh instances. It should also confirm that a bind with empty content leaves the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of statistics as stacked text rows, each with a label, a count and a ratio bar.
- * bind parses the item content, clears the root view and adds one row per statistic through
- * addTextItem. addTextItem picks the bar colours and the count format from the item's
- * renderNegativeBar, highlight, percentageStyle and hideDenominator flags.
+ * bind parses the item content and fills the root view with one row per statistic, reusing the
+ * rows left from the previous bind where it can. createTextItem inflates a row and keeps its
+ * holder as the view's tag; bindTextItem fills a row and picks the bar colours and the count
+ * format from the item's renderNegativeBar, highlight, percentageStyle and hideDenominator flags.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -34,20 +35,30 @@
         grayColor = context.getResources().getColor(R.color.text_gray);
     }
 
-    private void addTextItem(ViewGroup container, NodeData.Statistic statistic) {
+    // Inflates a fresh row at the given position and keeps its holder as the view's tag, so a
+    // later bind can refill the row instead of inflating it again.
+    private StatisticTextHolder createTextItem(ViewGroup container, int index) {
         View view = View.inflate(context, R.layout.component_statistic_text_item, null);
-        container.addView(view);
+        container.addView(view, index);
 
         StatisticTextHolder holder = new StatisticTextHolder();
         holder.contentView = (TextView) view.findViewById(R.id.tvContent);
         holder.numeratorView = (TextView) view.findViewById(R.id.tvNumerator);
         holder.ratioView = (StatisticRatioView) view.findViewById(R.id.ratioView);
+        view.setTag(holder);
+        return holder;
+    }
 
+    // Fills a row, new or reused. The label, the count text, its colour and the bar are set on
+    // every call, so nothing from the row's previous statistic survives.
+    private void bindTextItem(StatisticTextHolder holder, NodeData.Statistic statistic) {
         holder.contentView.setText(statistic.content);
         // A zero denominator gives a ratio of 0 instead of dividing by zero; 3/4 gives 0.75.
         float ratio = statistic.denominator != 0 ? statistic.numerator * 1f / statistic.denominator : 0.0f;
         holder.numeratorView.setText(String.valueOf(statistic.numerator));
 
+        // Remembered so that bind reuses this row only in the same bar style.
+        holder.negativeBar = item.renderNegativeBar;
         // The negative-bar flag wins over a statistic's own highlight and passes both the primary
         // and secondary colours to the bar. Highlighted rows use primary and all other rows use
         // gray.
@@ -78,6 +89,9 @@
         TextView contentView;
         TextView numeratorView;
         StatisticRatioView ratioView;
+        // Whether the bar was last drawn in the two-colour negative style. A row is only reused
+        // in the same style, since the one-colour setProgress may not clear the secondary colour.
+        boolean negativeBar;
     }
 
     @Override
@@ -89,12 +103,27 @@
         int size = statistics.size();
         if (size == 0) return;
 
-        // Cleared only after the content checks pass, so missing or empty content keeps the old
-        // rows.
-        rootView.removeAllViews();
-
+        // Rows are touched only after the content checks pass, so missing or empty content keeps
+        // the old rows. Existing rows are refilled in place; a row is replaced when it has no
+        // holder or was drawn in the other bar style, and rows beyond the new list are dropped.
         for (int i = 0; i < size; i++) {
-            addTextItem(rootView, statistics.get(i));
+            StatisticTextHolder holder = null;
+            if (i < rootView.getChildCount()) {
+                Object tag = rootView.getChildAt(i).getTag();
+                if (tag instanceof StatisticTextHolder
+                        && ((StatisticTextHolder) tag).negativeBar == item.renderNegativeBar) {
+                    holder = (StatisticTextHolder) tag;
+                } else {
+                    rootView.removeViewAt(i);
+                }
+            }
+            if (holder == null) {
+                holder = createTextItem(rootView, i);
+            }
+            bindTextItem(holder, statistics.get(i));
+        }
+        if (rootView.getChildCount() > size) {
+            rootView.removeViews(size, rootView.getChildCount() - size);
         }
     }
 
